A screen that shows sessions gets digital and on-site sessions mixed in one list, with no way to ask for only one kind. Someone who can only attend online has to pick through everything. The screen should be able to narrow the loaded list to digital sessions, on-site sessions or all of them, and to switch between these without another network request. The choice should stay in force for later loads. Every session at a digital location counts as digital, as it already does for time conversion. Until a choice is made, the published sessions and their order must stay as they are today.

At present setDataIfDigitalLocation ends in one of two branches, and both finish in the same way: they clear sessions, refill it with the sorted result and assign it to sessionsListData. That assignment is the only way the screen receives sessions. The list has been narrowed by date and sorted, but nothing in it has been narrowed by where the session takes place.

The information needed for that already exists in this function. The when block treats a session as digital if isDigitalLocation is set, or if sessionLocationType equals "digital"; everything else falls to the else branch, which keeps the site timezone. So the class already makes the distinction a user would care about, but uses it only to choose display fields and then drops it.

A screen could filter the published list itself by looking at sessionLocationType, but it would get digital locations wrong. There, the location-wide flag overrides each session's own type, so a session with another type is still converted to device time. A screen checking only the type would call that session on-site while showing it with a device-local time. I want the filter to live next to the rule it depends on.

For that reason I move the rule into one private function, isDigitalSession, and use it in both the conversion and the filter. The comment above the first branch says that the first two branches run the same conversion, so they can become a single branch whose condition is that function. The order of the two checks no longer matters once they are joined with a logical or. Keeping both branches and writing the same test a second time for the filter would let the display and the filter drift apart later.

The other option is a filter parameter on the request methods. I reject it because changing the filter would then mean another request, although the sessions are already in memory. It would also tie a display choice to fetching. A separate filterByLocation method, which works on what has been loaded, answers immediately.

That requires the ViewModel to keep the list as it stands before the location filter. If it kept only the published list, switching from digital to on-site would filter an already reduced list and come out empty. So loadedSessions holds the result after the date filter and the sort, and publishSessions derives a new ArrayList from it each time. Going back to All therefore restores every session, and because filterTo keeps the order of its source, the existing sort carries over.

The digital-location setting has to be kept alongside that list. It could be read again from preferences when the filter changes, but the user may have switched site since the list was loaded, and the old sessions would then be classified by the new site's setting. I store the isDigitalLocation value that was passed in with the response, in loadedForDigitalLocation, so that the filter judges the sessions by the same value the conversion used.

Take a location that is not digital, and a day on which the date filter leaves three sessions with the types "digital", "studio" and "digital". Today the screen receives all three whatever it wants to show. With the new code it still receives all three while the filter is All. Calling filterByLocation with Digital publishes the first and third, and calling it with OnSite publishes only the "studio" one. Returning to All publishes the three again, in the same order.

Now take a digital location where one loaded session has the type "studio". Today the first branch converts it to device time because isDigitalLocation is true. With the new code isDigitalSession also returns true for it, so the conversion still applies and the Digital filter keeps it. The OnSite filter publishes an empty list there. That is correct, since no session at such a location is handled as on-site, and a screen may prefer not to offer the choice in that case.

The state before the first load needs care. The published value is null until a successful response, so that observers can tell that state apart from an empty result. If filterByLocation ran the filter over a missing list and published an empty one, it would destroy that distinction. publishSessions therefore returns when loadedSessions is null. The choice is still remembered in locationFilter and applies when the first list arrives.

The filter lasts for the life of the ViewModel. When the user moves to another date, the new response passes through publishSessions and is narrowed in the same way, which is what someone who has chosen digital sessions expects. I expose locationFilter for reading with a private setter, so that a recreated screen can show the current choice but cannot change it without calling filterByLocation. Choosing the filter that is already in force does nothing, which spares observers a repeated dispatch of the same content.

For existing callers the initial value is All, and its branch in publishSessions accepts every session, so the contents and order of the published list do not change. The one difference is that observers now receive a copy instead of the list built in setDataIfDigitalLocation. That is useful, because an adapter that modifies the list it was given cannot damage the one kept for later filtering. The SessionInfo objects themselves are still shared between the two lists.

Both the response path and filterByLocation assign through value, so the new method has to be called from the main thread, and I say so in its comment. A user interface handler for a chip or a tab runs there anyway. Using postValue would lift that restriction, but the list would then arrive on a later pass, while the existing assignment delivers it directly.

A test should load a mixed list and check All, Digital, OnSite and All again, including the order of the sessions. It should also check that a session of another type counts as digital when the response is handled with isDigitalLocation set to true. Two further cases are worth pinning down: a filter chosen before any response leaves the published value null and then applies to the first list, and a filter stays in force across a second load. The conversion deserves a check as well, with a "digital" session at a location that is not digital, because that session now goes through the merged branch.

@@ -5,8 +5,10 @@
  * then queue an asynchronous request. Each one maps any failure to a NetworkErrorInfo on
  * onMessageError. On success, setDataIfDigitalLocation fills the display fields of each
  * SessionInfo, either in device-local time or in the session's own timezone. It then filters and
- * sorts the list against the requested date before publishing it. Every request clears the loading
- * flag before a result or an error is emitted.
+ * sorts the list against the requested date before publishing it. filterByLocation narrows the
+ * published list to digital or on-site sessions without a new request, and the choice stays in
+ * force for later requests. Every request clears the loading flag before a result or an error is
+ * emitted.
  */
 package com.solvilin.client.viewmodel.classes
 
@@ -50,11 +52,41 @@
     }
 
     /**
+     * The kinds of session that the published list can be narrowed to. Digital covers every
+     * session at a digital location and the sessions typed "digital" elsewhere. OnSite covers all
+     * the others.
+     */
+    enum class LocationFilter {
+        All,
+        Digital,
+        OnSite
+    }
+
+    /**
      * Holds the published session list. It is null until the first successful response, so
      * observers can tell the not-loaded state apart from an empty result list.
      */
     private val sessionsListData = MutableLiveData<ArrayList<SessionInfo>?>()
     val sessionsListLiveData: LiveData<ArrayList<SessionInfo>?> = sessionsListData
+
+    /**
+     * Holds the last loaded sessions after the date filter and the sort, but before the location
+     * filter. It is null until the first list is loaded.
+     */
+    private var loadedSessions: ArrayList<SessionInfo>? = null
+
+    /**
+     * The digital location setting that loadedSessions was requested with. The stored preference
+     * may have changed since then, so it is not read again when the filter changes.
+     */
+    private var loadedForDigitalLocation: Boolean = false
+
+    /**
+     * The location filter in force. A screen can read it to show the current choice, and changes
+     * it through filterByLocation.
+     */
+    var locationFilter: LocationFilter = LocationFilter.All
+        private set
 
     /**
      * True while a request is in flight. It is written with postValue, so the change reaches
@@ -391,8 +423,49 @@
     }
 
     /**
+     * Narrows the published list to the given kind of session, without a new request. The choice
+     * also applies to every list loaded later. When nothing has been loaded yet, the choice is
+     * only remembered and nothing is published. It must be called from the main thread, because
+     * the list is set with value.
+     */
+    fun filterByLocation(filter: LocationFilter) {
+        // Choosing the current filter again would only publish the same sessions once more.
+        if (filter == locationFilter) return
+        locationFilter = filter
+        publishSessions()
+    }
+
+    /**
+     * Publishes the loaded sessions that pass the location filter, in their sorted order. The
+     * published list is always a new instance, so loadedSessions stays complete for the next
+     * change of filter.
+     */
+    private fun publishSessions() {
+        // Without a loaded list the published value stays null, which observers read as not loaded.
+        val sessions = loadedSessions ?: return
+        sessionsListData.value = sessions.filterTo(ArrayList<SessionInfo>()) { sessionInfo ->
+            val isDigital = isDigitalSession(sessionInfo, loadedForDigitalLocation)
+            when (locationFilter) {
+                LocationFilter.All -> true
+                LocationFilter.Digital -> isDigital
+                LocationFilter.OnSite -> !isDigital
+            }
+        }
+    }
+
+    /**
+     * Tells whether a session counts as digital. A digital location makes all of its sessions
+     * digital, whatever their own type. Elsewhere the type must match the text "digital" exactly,
+     * including case.
+     */
+    private fun isDigitalSession(sessionInfo: SessionInfo, isDigitalLocation: Boolean): Boolean {
+        return isDigitalLocation || sessionInfo.sessionLocationType == "digital"
+    }
+
+    /**
      * Fills the digital display fields of each SessionInfo in place, then filters and sorts the
-     * list by category and publishes it to sessionsListLiveData. Sessions at a digital location,
+     * list by category, keeps it as the loaded list and publishes the sessions that pass the
+     * location filter to sessionsListLiveData. Sessions at a digital location,
      * or sessions typed "digital", are converted from their own timezone to the device's timezone.
      * Any other session keeps the server's date and times, labelled with its own timezone. A null
      * list returns early and publishes nothing.
@@ -431,11 +504,10 @@
             // iteration of the loop.
             val localTimezone: String = getAcronyms(TimeZone.getDefault().displayName)
             when {
-                // The branch order matters. The location-wide digital flag is checked first, so it
-                // overrides each session's own location type. The first two branches run the same
-                // conversion.
-                isDigitalLocation -> {
-                    //digital location all sessions
+                // The location filter uses the same check, so the sessions converted here are
+                // exactly the ones that LocationFilter.Digital keeps.
+                isDigitalSession(sessionInfo, isDigitalLocation) -> {
+                    //digital location all sessions, other locations digital sessions only
                     if (sessionDate.isNotEmpty() && sessionStartTime.isNotEmpty() && localTimezone.isNotEmpty()) {
                         sessionInfo.digitalSessionDate = sessionDate
                         sessionInfo.digitalStartTime = sessionStartTime
@@ -458,30 +530,6 @@
                         }
                     }
                 }
-                // This is an exact, case-sensitive match on the text "digital".
-                sessionInfo.sessionLocationType == "digital" -> {
-                    //Ofs location digital session
-                    if (sessionDate.isNotEmpty() && sessionStartTime.isNotEmpty() && localTimezone.isNotEmpty()) {
-                        sessionInfo.digitalSessionDate = sessionDate
-                        sessionInfo.digitalStartTime = sessionStartTime
-                        sessionInfo.digitalTimeZone = localTimezone
-                    }
-
-                    if (sessionInfo.endTime.isNotEmpty()) {
-                        val serverEndDateTime =
-                            "${sessionInfo.sessionDate} ${sessionInfo.endTime}"
-                        val sessionEndTime = serverToLocal(
-                            serverEndDateTime,
-                            DateFormat.DateFormat13.value,
-                            DateFormat.TimeFormat1.value,
-                            sessionInfo.timezone
-                        )
-                        if (sessionEndTime.isNotEmpty()) {
-                            sessionInfo.digitalEndTime = sessionEndTime
-                        }
-                    }
-
-                }
                 else -> {
                     //OFS Location non-digital specific site timezone
                     val businessTimeZone = TimeZone.getTimeZone(sessionInfo.timezone)
@@ -514,10 +562,9 @@
             // Sorting uses the date strings as text, not the parsed dates.
             val sortedSessionDate = filterOnSessionDate.sortedBy { it.digitalSessionDate }
             // The clear and refill leave the same list instance holding only the filtered, sorted
-            // sessions before it is published.
+            // sessions before the location filter is applied to it.
             sessions.clear()
             sessions.addAll(sortedSessionDate)
-            sessionsListData.value = sessions
         } else {
             val filterOnSessionDate =
                 sessions.filter { it.digitalSessionDate == selectedCalendarDate }
@@ -525,8 +572,12 @@
             val sortedSessionDate = filterOnSessionDate.sortedBy { it.digitalStartTime }
             sessions.clear()
             sessions.addAll(sortedSessionDate)
-            sessionsListData.value = sessions
         }
+        // The list and the setting it was requested with are kept together, so a later change of
+        // filter classifies these sessions as the conversion above did.
+        loadedSessions = sessions
+        loadedForDigitalLocation = isDigitalLocation
+        publishSessions()
     }
 
 }
